The signing certificate lookup in SignatureChecker holds its signer decoding twice, once for releases before API 28 and once for API 28 and later. The two copies follow the same rules, but any fix to those rules has to be made in both, and a slip in one would only show on some Android versions. Rework the lookup so that the API level decides only how the signers are fetched, and one piece of code turns them into a certificate for every release. The certificate chosen, and the answer callers receive, must stay the same on all API levels.

findSigningCertificate does two jobs at the moment. It asks the package manager for the signers of a package, and it decodes those signers into an X509Certificate. Only the first job depends on the API level, because signingInfo exists from API 28 on and older releases need the GET_SIGNATURES flag. The second job works on an array of Signature objects in either case.

The function still branches on Build.VERSION.SDK_INT at the top and does everything inside the branches. Each branch therefore has its own certificate variable, its own loop over certList, its own CertificateFactory call, its own type check and its own catch. The two loops differ only in that one declares cert with val and the other with var. Nothing in the decoding needs to know which query produced the array.

The cost is in maintenance. The loop encodes three rules: the last signer wins, a certificate that is not X.509 resets the result to null, and a parsing failure ends the scan with the result found so far. Someone who changes one of these rules has to notice the second copy. If they miss it, the check behaves differently on API 27 and API 28, and a test on a single device does not reveal that.

I want the version test to cover only the fetching. A function named readSigners returns the signers as a nullable array, and findSigningCertificate calls it and runs the only loop. Decoding a single signer goes into decodeCertificate, so the loop shows just the scanning rules and the factory details sit apart from them. All three functions are private, so nothing outside the class can come to depend on the split.

A smaller step would be to move only the loop into a shared function and leave both branches calling it. That removes the duplication, but the null checks and early returns stay spread over the two branches, and the function keeps mixing fetching with decoding. Returning the array from the version-dependent part is hardly more work, and it leaves one place where a missing array becomes a null certificate.

The three scanning rules have to survive exactly. The present code assigns the decoded certificate when it is an X509Certificate and null otherwise, and a safe cast with as? expresses the same thing. decodeCertificate does not catch anything, because the loop must be able to tell a parsing failure from a certificate of another type. The failure has to stop the scan, while the other type only sets the result to null and lets the scan go on. If decodeCertificate returned null for both, that difference would be lost.

Take a package with two signers, where the first holds a valid X.509 certificate A and the second holds bytes that the factory cannot parse. In the present code the first pass sets certificate to A, the second pass throws inside the try, and the catch returns A. In the new loop the first call to decodeCertificate returns A. The second call throws before the assignment happens, so certificate is still A when the catch returns it.

With the order reversed, the malformed signer comes first. The present code throws on the first pass and returns null without ever reaching A. The new loop does the same, since certificate still has its initial null when the exception arrives. An empty array skips the loop and gives null in both forms. The comment that explains this case moves next to the single loop, because it now holds for every API level and not just for the newer branch.

Lookup failures need the same care. If getPackageInfo throws because the package is not installed, both present branches end up returning null. In readSigners each query keeps its own try and yields null on an exception, and findSigningCertificate then returns null through the elvis operator. On API 28 and later, getApkContentsSigners is called outside the try today, so an exception from it would leave the function. I keep that call outside the try as well, with a safe call on s in place of the separate null check, so the exception still travels the same way.

The SuppressLint annotation belongs with the GET_SIGNATURES query, so it moves to readSigners and no longer covers the decoding code. The InputStream and Certificate imports served only the typed local variables in the two loops. With the stream passed straight to the factory and the cast applied to its result, neither type is named any more, so both imports can go. The header comment says that both branches decode each signer, which stops being true, so it has to describe the new split.

The signature of checkCert does not change. An activity written in Java calls it through SignatureChecker.Companion and acts on a false result, so the function has to stay on the companion object with the same parameter and a Boolean return. findSigningCertificate also keeps its name, parameters and nullable return type, which means the code that asks it for a certificate needs no adjustment.

A test should pin the scanning rules with a mocked package manager, once below API 28 and once at API 28 or later, using the same signer arrays for both. The useful cases are a single valid signer, two valid signers where the second is returned, a valid signer followed by malformed bytes, malformed bytes followed by a valid signer, an empty array, and a lookup that throws. Every case should give the same certificate or null at both levels. As the functions involved are private, such a test probably has to go through checkCert or use reflection, and which of the two suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Checks whether an installed package, looked up by a fixed name, is signed by a certificate that
  * an embedded RSA public key verifies and that is valid at the current time. checkCert is the
  * public entry point: it builds the key, asks findSigningCertificate for the package's
- * certificate, then verifies that certificate. findSigningCertificate chooses its package-manager
- * query by API level, and both branches decode each signer with an X.509 certificate factory. Any
- * exception along the way ends as false or null rather than reaching the caller.
+ * certificate, then verifies that certificate. readSigners chooses the package-manager query by API
+ * level, and findSigningCertificate decodes the signers it returns with an X.509 certificate
+ * factory, in the same way for every API level. Any exception along the way ends as false or null
+ * rather than reaching the caller.
  */
 package app.signature
 
@@ -14,10 +15,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 import java.math.BigInteger
 import java.security.KeyFactory
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.RSAPublicKeySpec
@@ -25,67 +24,45 @@
 
 class SignatureChecker {
     companion object {
-        // Returns the certificate of the last signer; a non-X.509 signer yields null,
-        // and a parsing failure stops the scan with the result found so far.
+        // Reads the signers of the package; a failed lookup yields null.
         @SuppressLint("PackageManagerGetSignatures")
-        private fun findSigningCertificate(context: Context, packageName: String): X509Certificate? {
-            var certList: Array<Signature>? = null
+        private fun readSigners(context: Context, packageName: String): Array<Signature>? {
             // signingInfo exists only from API 28 (P) on, so older releases fall back to the
             // GET_SIGNATURES flag and the signatures field.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                try {
-                    certList = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-                } catch (e: Exception) { certList = null }
-                if (certList == null) {
-                    return null
-                }
-                var certificate: X509Certificate? = null
-                certList?.let {
-                    certList.forEach { certRaw ->
-                        try {
-                            val stream: InputStream = ByteArrayInputStream(certRaw.toByteArray())
-                            val cf = CertificateFactory.getInstance("X509")
-                            val cert: Certificate? = cf.generateCertificate(stream)
-                            certificate = if (cert is X509Certificate) {
-                                cert
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            return certificate
-                        }
-                    }
-                }
-                return certificate
+                return try {
+                    context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+                } catch (e: Exception) { null }
             } else {
-                var s = try{
+                val s = try {
                     context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
                 } catch (e: Exception) { null }
-                if (s == null) {
-                    return null
+                return s?.getApkContentsSigners()
+            }
+        }
+
+        // Decodes one signer; a non-X.509 certificate yields null, while a parsing failure is
+        // thrown so that the caller can tell the two apart.
+        private fun decodeCertificate(signer: Signature): X509Certificate? {
+            val cf = CertificateFactory.getInstance("X509")
+            return cf.generateCertificate(ByteArrayInputStream(signer.toByteArray())) as? X509Certificate
+        }
+
+        // Returns the certificate of the last signer; a non-X.509 signer yields null,
+        // and a parsing failure stops the scan with the result found so far.
+        private fun findSigningCertificate(context: Context, packageName: String): X509Certificate? {
+            val signers = readSigners(context, packageName) ?: return null
+            var certificate: X509Certificate? = null
+            // An empty signer array skips the loop and yields null, the same result as a
+            // failed lookup.
+            for (signer in signers) {
+                try {
+                    certificate = decodeCertificate(signer)
+                } catch (e: Exception) {
+                    return certificate
                 }
-                // An empty signer array skips the loop and yields null, the same result as a
-                // failed lookup.
-                val certList = s.getApkContentsSigners() ?: return null
-                var certificate: X509Certificate? = null
-                certList?.let {
-                    certList.forEach { certRaw ->
-                        try {
-                            val stream: InputStream = ByteArrayInputStream(certRaw.toByteArray())
-                            val cf = CertificateFactory.getInstance("X509")
-                            var cert: Certificate? = cf.generateCertificate(stream)
-                            certificate = if (cert is X509Certificate) {
-                                cert
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            return certificate
-                        }
-                    }
-                }
-                return certificate
             }
+            return certificate
         }
 
         // Verifies the signing certificate of the companion app against the embedded RSA public key.
